The typed settings in Preferences each spell out their own storage access. Every key is written once for reading and again for writing, and the default and the edit-and-apply sequence are repeated by hand for each setting. A setting whose two halves name different keys would still compile and would silently lose its value. State the key and default of each setting in one place, and the way settings are read and written once for all of them. Property names, types, stored keys, defaults, stored values and the handling of unreadable boot data must stay exactly as they are.

Preferences presents stored values as ordinary Kotlin properties, but each property carries its own copy of the storage code. lastSignedInCustomerId reads KEY_LAST_SIGNED_IN_USER with getString in its getter, then names the same key again in a setter that calls edit, putString and apply. lastInStoreNotificationStoreId, avatarFileName, storeCountryCode, lastAuthTime and the two fingerprint flags follow the same pattern, with only the key, the type and the default differing.

The weakness is that nothing ties the two halves together. If someone copies avatarFileName to make a new setting and changes the key only in the getter, the class compiles, the setter overwrites the avatar entry, and the new setting always reads its default. A forgotten apply in a block body, such as the boot setter's, is just as quiet, because a chain ending in putString is a valid expression there that returns an editor. The present lines are correct, but they stay correct only through care at every copy.

Kotlin's delegated properties fit this shape well. A property can hand its getter and setter to an object, so the declaration shrinks to a name, a type, a key and a default. I want one small private class, PrefProperty, that holds a read function and a write function. Its getValue runs the read against the preferences, and its setValue opens an editor, runs the write and calls apply. The edit-and-apply sequence for storing a value then exists once.

Small private helpers sit on top of that class, one for each kind of value: a nullable string, a string with a default, a long and a boolean. Each takes the key once and uses that one parameter in both its read and its write. That is the point of the exercise, since a property declared through a helper cannot read one key and write another. The nullable string helper always falls back to null, which is what every nullable string here does today.

A plain alternative is a pair of private functions per type, such as one to read a string and one to write it. That would shorten the setters, but each property would still name its key twice, so the mismatch would remain possible. Another is a single generic helper that picks the getter from the runtime type of the default. It would need unchecked casts, and a null default says nothing about the type, so I prefer separate helpers that the compiler can check.

The two converting properties need more thought. lastBootResponse parses JSON and storeLocale splits a string, so neither maps straight onto a stored primitive. I could teach the delegate about conversion, but the boot setter catches IOException around serialization, and folding that in would mean opening an editor before knowing whether there is anything to write. Instead I give each of them a private string property for its raw stored text, and leave the conversion in the public accessors.

With that split, the boot setter still serializes first and assigns bootResponseJson only if that succeeds. If LoganSquare throws an IOException, control goes to the catch block, the stack trace is printed, and the previously stored text is left alone, just as now. The getter still returns null for a missing entry before it reaches the parser. Storing still goes through putString and apply, only now by way of the shared delegate.

Take storeLocale set to Locale("de", "DE"). Today the setter writes the text de_DE under KEY_STORE_LOCALE, and the getter begins by fetching that text. Under the new lines the setter assigns de_DE to storeLocaleText, whose delegate puts the same text under the same key, and the getter starts from that property. Setting the locale to null still passes null to putString through the safe call, so a later read takes the branch that returns null.

For a simple value, take lastAuthTime on an empty store: the present getter calls getLong with 0 and gives 0, and the new one does the same through longPref. Assigning 1500 issues putLong with 1500 and then apply in both cases. For storeCountryCode with nothing stored, both forms give COUNTRY_CODE_UNITED_STATES, and I keep the non-null assertion inside the helper so that the declared type stays String. askAboutFingerprint must keep true as its default and fingerprintAuthEnabled must keep false. Those two are easy to swap when condensing, so they deserve a careful look.

Reads must remain live. sharedPreferences hands out the underlying object, so other code can write to the same entries directly, and a delegate that remembered a value would then return something stale. PrefProperty therefore stores no value, only its two functions, and goes back to the preferences on each access. It also reaches them through the owning instance passed to getValue and setValue, so building the delegates during construction touches no storage at all.

Callers should notice nothing. The App class builds one Preferences from itself and keeps it in a property, and neither the constructor nor any public property changes its signature. Java code, if any uses this class, should still find the same getters and setters, because a delegated property generates ordinary accessors. The cost is one delegate object with its two functions per setting, created along with the instance, which is negligible for a class built once by the application. The only new import is KProperty, which delegation operators require and which comes with the standard library.

A test should pin the contract between each property and its entry. For every setting, it should read the default on an empty store, assign a value, and check that the raw preferences hold it under the existing key constant with the expected type. It should then write a different value through sharedPreferences and check that the property returns it, which guards against remembered state. For the boot response and the locale, it should check that the raw text matches what serialization and toString produce, and that a missing entry reads as null.

@@ -12,6 +12,7 @@
 import com.quatato.nyx.feature.base.model.NyxBootResponse
 import java.io.IOException
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class Preferences(context: Context) {
 
@@ -29,29 +30,26 @@
 
     val sharedPreferences get() = prefs
 
-    var lastSignedInCustomerId: String?
-        get() = prefs.getString(KEY_LAST_SIGNED_IN_USER, null)
-        set(value) = prefs.edit().putString(KEY_LAST_SIGNED_IN_USER, value).apply()
+    var lastSignedInCustomerId: String? by stringPref(KEY_LAST_SIGNED_IN_USER)
 
-    var lastInStoreNotificationStoreId: String?
-        get() = prefs.getString(KEY_LAST_IN_STORE_NOTIFICATION_STORE_ID, null)
-        set(value) = prefs.edit().putString(KEY_LAST_IN_STORE_NOTIFICATION_STORE_ID, value).apply()
+    var lastInStoreNotificationStoreId: String? by stringPref(KEY_LAST_IN_STORE_NOTIFICATION_STORE_ID)
 
     /**
      * Reads 0 when no auth time has been stored.
      */
-    var lastAuthTime: Long
-        get() = prefs.getLong(KEY_LAST_AUTH_TIME, 0)
-        set(lastAuthTime) = prefs.edit().putLong(KEY_LAST_AUTH_TIME, lastAuthTime).apply()
+    var lastAuthTime: Long by longPref(KEY_LAST_AUTH_TIME, 0)
 
     fun clearLastSignedInCustomer() {
         prefs.edit().remove(KEY_LAST_SIGNED_IN_USER).apply()
     }
 
+    // The stored JSON text behind lastBootResponse.
+    private var bootResponseJson: String? by stringPref(KEY_LAST_BOOT_RESPONSE)
+
     var lastBootResponse: NyxBootResponse?
         get() {
             // A missing key yields null without calling the parser.
-            val json = prefs.getString(KEY_LAST_BOOT_RESPONSE, null) ?: return null
+            val json = bootResponseJson ?: return null
             try {
                 return LoganSquare.parse(json, NyxBootResponse::class.java)
             } catch (e: IOException) {
@@ -63,20 +61,21 @@
         set(bootResponse) {
             try {
                 val json = LoganSquare.serialize(bootResponse)
-                prefs.edit().putString(KEY_LAST_BOOT_RESPONSE, json).apply()
+                bootResponseJson = json
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
 
-    var storeCountryCode: String
-        get() = prefs.getString(KEY_STORE_COUNTRY, COUNTRY_CODE_UNITED_STATES)!!
-        set(value) = prefs.edit().putString(KEY_STORE_COUNTRY, value).apply()
+    var storeCountryCode: String by stringPref(KEY_STORE_COUNTRY, COUNTRY_CODE_UNITED_STATES)
+
+    // The stored toString form behind storeLocale.
+    private var storeLocaleText: String? by stringPref(KEY_STORE_LOCALE)
 
     var storeLocale: Locale?
         get() {
-            val string = prefs.getString(KEY_STORE_LOCALE, null)
+            val string = storeLocaleText
             if (string == null) {
                 return null
             } else {
@@ -87,19 +86,46 @@
                 return if (subtags.size >= 2) Locale(subtags[0], subtags[1]) else null
             }
         }
-        set(storeLocale) = prefs.edit().putString(KEY_STORE_LOCALE, storeLocale?.toString()).apply()
+        set(storeLocale) {
+            storeLocaleText = storeLocale?.toString()
+        }
 
-    var avatarFileName: String?
-        get() = prefs.getString(KEY_AVATAR_FILE_NAME, null)
-        set(value) = prefs.edit().putString(KEY_AVATAR_FILE_NAME, value).apply()
+    var avatarFileName: String? by stringPref(KEY_AVATAR_FILE_NAME)
 
-    var fingerprintAuthEnabled: Boolean
-        get() = prefs.getBoolean(KEY_FINGERPRINT_AUTH, false)
-        set(value) = prefs.edit().putBoolean(KEY_FINGERPRINT_AUTH, value).apply()
+    var fingerprintAuthEnabled: Boolean by booleanPref(KEY_FINGERPRINT_AUTH, false)
 
-    var askAboutFingerprint: Boolean
-        get() = prefs.getBoolean(KEY_ASK_ABOUT_FINGERPRINT, true)
-        set(value) = prefs.edit().putBoolean(KEY_ASK_ABOUT_FINGERPRINT, value).apply()
+    var askAboutFingerprint: Boolean by booleanPref(KEY_ASK_ABOUT_FINGERPRINT, true)
+
+    // Each helper takes its key once, so a property always reads the entry that it writes.
+    private fun stringPref(key: String) =
+            PrefProperty<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun stringPref(key: String, defaultValue: String) =
+            PrefProperty<String>({ getString(key, defaultValue)!! }, { putString(key, it) })
+
+    private fun longPref(key: String, defaultValue: Long) =
+            PrefProperty<Long>({ getLong(key, defaultValue) }, { putLong(key, it) })
+
+    private fun booleanPref(key: String, defaultValue: Boolean) =
+            PrefProperty<Boolean>({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    /**
+     * Backs one typed property with the preferences. No value is kept here: every get reads the
+     * preferences again, and every set is written through apply().
+     */
+    private class PrefProperty<T>(
+            private val read: SharedPreferences.() -> T,
+            private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+
+        operator fun getValue(thisRef: Preferences, property: KProperty<*>): T = thisRef.prefs.read()
+
+        operator fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
 
     companion object {
         // Preference file name
